The class activity detail screen can only load its detail through a request that always raises the blocking loading dialog, and the view has to supply the activity id every time. That makes a refresh, such as pull-to-refresh or retrying after an error, heavy-handed: the whole screen is locked again, even though the content is already there. The screen should be able to reload the detail of the activity it already shows, quietly and without the blocking dialog. The existing first load has to keep its current behaviour exactly.

Today `getClassActivitiesDetail(String activityId)` calls `getView().startDialogLoading()` before handing the request to `mOAManageRepository`, and both callbacks call `stopDialogLoading()`. On success the dialog is stopped first and then `getClassActivitiesDetailSuccess` receives the data. On failure the error text is toasted, `getClassActivitiesDetailFailed` is called, and the dialog is stopped last. Both callbacks first return when `isAttached()` is false. Nothing in the presenter remembers which activity was requested. So the only way to fetch the detail again is for the view to repeat the id and accept the blocking dialog again.

This matters for a refresh. Once a detail is on screen, reloading it behind a modal dialog interrupts the user for no reason. Having the view keep the id only to feed it back is awkward, because the presenter is the one running the request. The presenter should make the dialog optional for this request and remember the last id, so the view can ask for a plain reload.

I keep the one-argument `getClassActivitiesDetail(String)`. The activity creates this presenter and almost certainly calls that method for its first load, so it must behave as it does now. It becomes a thin delegate to a new two-argument form with the dialog on. The two-argument form takes `final boolean showLoading`. It is final so the anonymous `RetrofitCallback` can read it under the older Java rules this Android code may still target. A small public reload method then calls the two-argument form with the remembered id and `false`.

I considered splitting the callback bodies into a "silent" copy of the whole request. That would duplicate both anonymous callbacks only to skip one call each, and the two copies would drift apart. A single flag captured by the existing callbacks keeps one request path, and every difference sits exactly where the dialog is touched. I also considered adding the flag to `getActivityFileList`, but that request never shows a dialog, so there is nothing to make optional there.

The remembered id goes in a new field, `mLastActivityId`. The two-argument method sets it every time it runs, so a blocking load and a later reload agree on the activity. If the reload method is called before any detail was requested, the field is still null and the method just returns. Calling the repository with a null id would only produce a pointless failed request, an error toast and the view's error state. Calling the two-argument form directly with a null id is left alone, just as the one-argument form is today.

In the callbacks, the only change is that each `stopDialogLoading()` runs only when `showLoading` is true. The order stays the same: on success a shown dialog is stopped before the data is delivered. On failure the toast and `getClassActivitiesDetailFailed` still come first, and a shown dialog is stopped last. A silent reload that fails still toasts the error and still switches the view to its error state, which seems right for a user who just asked for fresh data. The inline comment about the failure order and the header comment at the top both say the detail request always shows and stops the dialog. I reword both so they stay true. The detach comment is still accurate.

One overlap case: if a blocking load is still running when a silent reload starts, the silent response does not stop the dialog, but the blocking one still does when it lands, so the dialog is not left stuck. The reverse case cannot stop a dialog that was never shown. File loading is not touched. The view starts it after a detail arrives, so a successful reload will probably refresh the files as well through the view's existing success handling. That is worth checking in the activity, but it needs no change here.

Take two examples. Under the present lines, calling `getClassActivitiesDetail("42")` starts the dialog, and a successful response stops it and delivers the entity. Under the new lines the same call does the same: it delegates with `true`, records "42", and on a successful response calls start, then stop, then success. Calling the reload method afterwards requests "42" again. On success the view receives only `getClassActivitiesDetailSuccess`. On failure it receives `showToast` with the error text and then `getClassActivitiesDetailFailed`, with no dialog calls at all. Calling the reload method on a fresh presenter makes no repository call and no view call.

A test with a mocked repository and view should pin this down. The one-argument call should keep the exact sequence of view calls in both outcomes. The reload should reuse the last id and never touch the dialog, on success or failure. A reload before any request should do nothing. A detached view should still receive nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen's two network requests through the repository and relays each outcome to
  * the attached view. The detail request shows a blocking loading dialog and stops it on either
- * outcome. The file request, started by the view after a detail arrives, runs without one. Every
- * callback returns early when no view is attached.
+ * outcome, unless it is run as a silent reload of the last requested activity, which leaves the
+ * dialog alone. The file request, started by the view after a detail arrives, runs without one.
+ * Every callback returns early when no view is attached.
  */
 package com.velrizo.cxedu.student.ui.classactivity.classactivitiesdetailModel;
 
@@ -27,6 +28,11 @@
      */
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
+    /**
+     * Id of the activity most recently requested through getClassActivitiesDetail, kept so the
+     * detail can be reloaded without the view passing it again. Null until the first request.
+     */
+    private String mLastActivityId;
 
     public ClassActivitiesDetailPresenter(Context mContext, LifecycleTransformer mLt, OAManageRepository mOAManageRepository) {
         this.mContext = mContext;
@@ -35,7 +41,30 @@
     }
 
     public void getClassActivitiesDetail(String activityId){
-        getView().startDialogLoading();
+        getClassActivitiesDetail(activityId, true);
+    }
+
+    /**
+     * Reloads the detail of the most recently requested activity without the blocking loading
+     * dialog, for example when the user pulls to refresh. Does nothing when no detail has been
+     * requested yet.
+     */
+    public void reloadClassActivitiesDetail(){
+        if (mLastActivityId == null) {
+            return;
+        }
+        getClassActivitiesDetail(mLastActivityId, false);
+    }
+
+    /**
+     * Requests the detail of the given activity. When showLoading is false the blocking loading
+     * dialog is neither started nor stopped, so a background refresh leaves the screen usable.
+     */
+    public void getClassActivitiesDetail(String activityId, final boolean showLoading){
+        mLastActivityId = activityId;
+        if (showLoading) {
+            getView().startDialogLoading();
+        }
         mOAManageRepository.getClassActivitiesDetail(mLt, activityId, new RetrofitCallback<ClassActivitiesDetailEntity>() {
             @Override
             public void onSuccess(ResultModel<ClassActivitiesDetailEntity> resultModel) {
@@ -44,7 +73,9 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
+                if (showLoading) {
+                    getView().stopDialogLoading();
+                }
                 getView().getClassActivitiesDetailSuccess(resultModel.getData());
             }
 
@@ -54,10 +85,12 @@
                     return;
                 }
                 // On failure the error text is toasted before the view switches to its error
-                // state, and the dialog is stopped last.
+                // state, and the dialog, when one was shown, is stopped last.
                 getView().showToast(errorModel.toString());
                 getView().getClassActivitiesDetailFailed();
-                getView().stopDialogLoading();
+                if (showLoading) {
+                    getView().stopDialogLoading();
+                }
             }
         });
     }
